The preferences dialog and the reporting dialog hold on to their first on-screen state for as long as they stay in the composition. If the preferences dialog is recomposed with a different repository, it still shows the subtitles, autoplay and quality choices read for the old one, while its content already works with the new one. The reporting dialog likewise carries its policy failure flag over to a new context. Each dialog should start afresh when what its state belongs to is replaced, and keep its state on every other recomposition. Otherwise a user sees settings that are not the ones in force.

Both dialogs keep their state through `remembered`, which looks at the current slot and calls `create` only when the slot still holds `u0.n_2.a`. After that first pass the stored value comes back unconditionally. Nothing records what the value was made from, so the helper cannot tell an ordinary recomposition from one where the inputs are different objects.

In `PreferencesDialog` that matters because the three states are seeded from `repository`, while `SettingsScreenLambda` is built with whatever `repository` the current call passes. Say the first repository has `english-enabled` stored as false and no entry under `ui.MAX_VIDEO_HEIGHT_KEY`, and a second one has true and 720. On the first pass `subtitles` is seeded with false and `quality` with `Int.MAX_VALUE`. If the dialog is then recomposed with the second repository, the present lines still hand over false and `Int.MAX_VALUE`, next to the second repository itself. The content probably writes its toggles through that repository, so the user would be changing one set of preferences while looking at another. With the new lines the same recomposition seeds true and 720.

I make the owner part of what is remembered. The slot holds an `Owned` pair of the owner and the value, and the value is reused only if the slot contains such a pair and its owner is the same instance. An empty slot holds `u0.n_2.a`, which is not an `Owned`, so the first pass falls through to `create` without a separate comparison. When the owner differs, the same path runs and `composer.l0` stores the new pair in place of the old one. I compare with `===` because the question is whether this is the same repository object; an equality defined for some other purpose should not decide whether the screen state survives.

The three preference states belong together, so I gather them in `PlaybackChoices` and remember that as one value. Passing the repository to three separate `remembered` calls would also work, but it repeats the ownership decision three times, and a later fourth preference could easily miss it. With one holder, all the choices are replaced in the same step and the stored values are read in one place. The seeding expressions keep their keys, defaults and order: subtitles, then autoplay through `ChannelDataLoader`, then quality. Another option is to leave `remembered` alone and have callers drop and recreate the dialog whenever the repository changes, but that puts a rule about the dialog's private state on code that has no reason to know it.

`ConsentDialog` uses the same helper for `policyFailed`, so it has to name an owner too. I choose `context`, since the flag is passed to `ReportingSettingsContent` beside it and probably records a failed attempt to open the policy with that context. A failure seen with one context says little about the next. I deliberately do not tie the flag to `accepted`: flipping the reporting switch is no reason to clear a message about the policy, and with the context unchanged the flag stays as it is.

There is a cost if a caller builds a new repository on every recomposition: the choices would be read again each time, and the state objects replaced. That would be odd usage for a repository, and the values would still come from the one in use. Switching from one repository to another and back also seeds again instead of restoring the earlier state objects, which is right as long as the toggles store their changes at once; that is worth checking in the content.

A test should compose the preferences dialog with one repository, recompose with a second holding different stored values, and expect the second set on screen. A companion case should recompose with the same repository after a toggle and expect the toggled state to survive. For the reporting dialog, the flag should survive a change of `accepted` and start at false under a new context. Both function signatures stay as they are, so callers need no change.

@@ -17,15 +17,30 @@
     Unit
 }
 
-/** Remembers one value in the current slot. */
-private inline fun <T> remembered(composer: u0.r_2, create: () -> T): T {
-    var value = composer.O()
-    if (value === u0.n_2.a) {
-        value = create()
-        composer.l0(value)
+/** A remembered value and the object it was made for. */
+private class Owned<T>(val owner: Any, val value: T)
+
+/**
+ * Remembers one value in the current slot for as long as [owner] is the same instance; another
+ * owner gets a newly created value.
+ */
+private inline fun <T> remembered(composer: u0.r_2, owner: Any, create: () -> T): T {
+    val slot = composer.O()
+    if (slot is Owned<*> && slot.owner === owner) {
+        @Suppress("UNCHECKED_CAST")
+        return slot.value as T
     }
-    @Suppress("UNCHECKED_CAST")
-    return value as T
+    val value = create()
+    composer.l0(Owned(owner, value))
+    return value
+}
+
+/** The choices the preferences dialog shows for one repository, seeded when this is created. */
+private class PlaybackChoices(repository: CatalogueRepository) {
+    private val prefs = repository.progressPrefs
+    val subtitles = u0.b_2.w(prefs.getBoolean("english-enabled", false))
+    val autoplay = ChannelDataLoader(repository, 0).invoke() as u0.w0_2<*>
+    val quality = u0.c1_2(prefs.getInt(ui.MAX_VIDEO_HEIGHT_KEY, Int.MAX_VALUE))
 }
 
 /**
@@ -34,14 +49,15 @@
  */
 fun PreferencesDialog(repository: CatalogueRepository, onDismiss: hc.a_2, composer: u0.r_2, changed: Int) {
     composer.c0(1536093114)
-    val prefs = repository.progressPrefs
-    val subtitles = remembered(composer) { u0.b_2.w(prefs.getBoolean("english-enabled", false)) }
-    val autoplay = remembered(composer) { ChannelDataLoader(repository, 0).invoke() as u0.w0_2<*> }
-    val quality = remembered(composer) { u0.c1_2(prefs.getInt(ui.MAX_VIDEO_HEIGHT_KEY, Int.MAX_VALUE)) }
+    val choices = remembered(composer, repository) { PlaybackChoices(repository) }
     q0.q_2.a(
         onDismiss, c1.l_2.d(-1409911460, doneButton(onDismiss), composer), null, null, null,
         c1.l_2.d(-1409911461, ComposeActionLambda(9), composer),
-        c1.l_2.d(-1409911462, SettingsScreenLambda(repository, subtitles, autoplay, quality, null), composer),
+        c1.l_2.d(
+            -1409911462,
+            SettingsScreenLambda(repository, choices.subtitles, choices.autoplay, choices.quality, null),
+            composer
+        ),
         null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0
     )
     composer.t()?.d = { c: Any?, _: Any? -> PreferencesDialog(repository, onDismiss, c as u0.r_2, changed or 1); Unit }
@@ -49,12 +65,13 @@
 
 /**
  * The reporting choice (ReportingSettingsContent) in a dialog: its switch hands the new choice to
- * onConsent, which stores it and switches analytics and crash collection.
+ * onConsent, which stores it and switches analytics and crash collection. The policy failure flag
+ * belongs to the current context and starts at false again under another one.
  */
 fun ConsentDialog(accepted: Boolean, onConsent: hc.c_2, onDismiss: hc.a_2, composer: u0.r_2, changed: Int) {
     composer.c0(-1048213637)
     val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
-    val policyFailed = remembered(composer) { u0.b_2.w(false) }
+    val policyFailed = remembered(composer, context) { u0.b_2.w(false) }
     q0.q_2.a(
         onDismiss, c1.l_2.d(-1202718950, doneButton(onDismiss), composer), null, null, null,
         c1.l_2.d(-1202718951, ComposeActionLambda(11), composer),
